A filter carries the start and end of its time range, but nothing says whether the end point belongs to it, and a caller must compare the raw values by hand. Let callers ask a filter whether a given time falls inside its range, so adjacent filters never both claim their shared boundary.

The filter keeps its range in two public longs, inPoint and outPoint, which stand next to filter_type with no word on how they are to be read. EditDataConverter2 fills both from a video filter, so the data is there, but nothing beside the fields or the filter type accessors answers the obvious question of whether a moment lies in the range. Each caller that needs this has to write its own comparison and pick its own treatment of the end point.

I want the range to include its start and exclude its end, and to have that rule written on the fields as well as applied in one query on the filter. A closed range would be the other natural reading, but then two filters placed back to back would both match at the point where they meet. Take one filter from 1000 to 3000 and another from 3000 to 5000. Today the fields only hold those numbers, and a caller using <= at the end gets both filters at 3000. With the new query the first filter answers true for 1000 and 2999 and false for 3000, while the second answers true for 3000.

The case that needs care is a range nobody has set. Both longs then start at 0, and the query answers false for every time, 0 included. The same goes for an end that lies before the start. I prefer that to treating an unset range as covering everything, because the two zeros cannot be told apart from a range deliberately left empty. The comment has to say so, since a caller with a filter meant for the whole video must decide that case itself. Tests should pin down both boundaries, the unset range and a reversed one.

The query takes the time as an argument and only reads the fields, so it does not look like a bean property to a mapper that goes by getters. One thing still has to be checked: if instances are stored through Java serialization without a fixed version id, a new public method alters the computed one, and old stored copies would probably be refused. Code that already compares these points by hand should also be checked against the rule before it moves over.

@@ -27,7 +27,14 @@
     public float filter_intensity = DEFAULT_FILTER_INTENSITY;
     public String filter_name;
     public int filter_type;
+    /**
+     * Start of the time range this filter applies to; the range includes this point.
+     */
     public long inPoint;
+    /**
+     * End of the time range, in the same unit as inPoint; the range stops just before this point.
+     * While it is not greater than inPoint, the range is empty.
+     */
     public long outPoint;
     private String mCategory = "";
     private int mId;
@@ -57,6 +64,17 @@
 
     public void setFilterType(int filter_type) {
         this.filter_type = filter_type;
+    }
+
+    /**
+     * Tells whether the given time, in the same unit as inPoint and outPoint, lies in the range of
+     * this filter. The start counts as inside and the end as outside, so of two filters placed
+     * back to back only the later one covers the point where they meet. An empty range, such as
+     * one that was never set, covers no time at all; a caller that applies such a filter to the
+     * whole video has to handle that case itself.
+     */
+    public boolean coversTime(long time) {
+        return time >= inPoint && time < outPoint;
     }
 
     /**
